While folded, the vertical list is cut at a flat 160dp. Where that height falls in the middle of a row, the row is squeezed or sliced, and the user sees half a line of text at the bottom of the fold. Screens should be able to ask for a fold that ends cleanly after the last row that fits within the 160dp, counting padding, margins and dividers. If not even the first row fits, the plain 160dp cut should remain, so the fold is never empty. Screens that do not ask for this must fold exactly as they do today.

The fold is decided in onMeasure. The first pass measures the list at its natural height, and if the list is collapsed and the result is greater than collapsedHeight, a second pass measures it again with an EXACTLY spec of collapsedHeight. That number is one fixed cap, 160dp in pixels, and nothing in the decision looks at where the children end. The cut is therefore right only when a child's bottom happens to land on the cap.

Say the cap is 240px and the list holds five rows of 100px, with no padding, margins or dividers. The first pass gives 500, which is above 240, so the second pass runs at exactly 240. Two rows take 200, and the third has 40 left. A row that wraps its content is measured into those 40px and its text is clipped. A row with a fixed height keeps its 100px and is sliced by the edge of the list. Either way the fold ends on a fragment that looks like a drawing fault rather than a deliberate fold.

What I want is a second pass that uses a height ending on a row. After the first pass every child that is not gone already has its natural measured height, so I can walk the children from the top, add up what they take, and remember the running total at the last one that still fits in the cap. For the five rows the totals are 100, 200 and 300. The third exceeds 240, so the fold is 200 and shows two complete rows. The second pass still happens, with 200 in place of 240, and the rows beyond the fold start below its edge.

A tunable cap would be the simpler option, but it does not solve this. A caller would have to know the row heights in advance, and those depend on text length, font scale and screen width. A fixed number of rows has the opposite weakness: three long records could be far taller than the fold is meant to be. Keeping the 160dp cap as the upper bound and only moving the cut upwards to a row boundary keeps the meaning of the fold and needs no tuning.

It has to be a choice rather than the new standard behaviour. CustomerWorkAdapter already calls setAutoExpand and setCollapse on this layout, and other code calls collapse() or setCollapse(false); none of them asks for a different height. So I add a boolean next to autoExpand that starts out false, with a setter, setCollapseToWholeRows, that stores the value and requests a layout just as setAutoExpand does. With the flag off, the height handed to the second pass is collapsedHeight, exactly as now.

The sum has to agree with what LinearLayout itself counts, or the last row that supposedly fits would be squeezed by the difference. Top and bottom padding go in from the start, because the exact height covers both. Each child adds its top margin, measured height and bottom margin. Gone children are skipped, since they take no space, while invisible ones still count. Dividers matter too: the beginning flag applies before the first child that is not gone, and the middle flag before each later one. With 2px middle dividers the totals in my example become 100, 202 and 304, and the fold is 202. Leaving them out would give 200 and take 2px from the second row.

The awkward case is a first row taller than the cap. If the top child is 300px and the cap is 240, no row fits, and a strict reading would fold the list to nothing. The result therefore starts out as collapsedHeight and is replaced only when a child fits, so this list folds to 240 just as it does with the option off. I also let only children with a measured height above zero move the result. Otherwise an empty container on top of a padded list could fold it to bare padding. A layout that wraps everything in a single tall child gets the plain cap for the same reason, which is acceptable because there is no row boundary to use.

The comparison inside the walk is strictly greater than the cap, so a row whose total is exactly 240 still belongs to the fold. The bottom margin is part of that total, which means a row whose content fits but whose margin does not is left out. I prefer that to shaving the margin, because the result then stays consistent with the second pass. The outer condition does not change: content of 200px under a 240px cap never reaches the walk, and an unfolded list does not either.

Some comments need to follow. The header says the height is capped at 160dp in pixels, and the class description says the fold shows the first 160dp; both should mention the whole-row variant. The example in onMeasure, with 500px of content measured again at exactly 320, holds only without the option, so it needs a remark that the second pass can be lower than the cap but never higher.

A test should measure a list with fixed child heights and check the result in both modes: five 100px rows under a 240px cap give 240 with the option off and 200 with it on. Beyond that I would pin the 300px first row at 240, a total that equals the cap exactly, a gone child between two rows, the 2px divider case at 202, and padding on both sides. Toggling the option on a folded list should also change its height after the next layout.

@@ -1,18 +1,22 @@
 /*
  * setCollapse stores the fold state and requests a layout. onMeasure then caps the height at 160dp
- * in pixels, and dispatchTouchEvent unfolds the list on a finger lift when auto expand is on. Only
+ * in pixels, or after the last child that fits in it when the fold is set to whole rows.
+ * dispatchTouchEvent unfolds the list on a finger lift when auto expand is on. Only
  * collapse() and the touch unfold tell the action listener; setCollapse alone does not.
  */
 package com.talnodex.widget.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A vertical list of views that, while collapsed, shows only its first 160dp. With auto expand, a
- * tap on the folded list unfolds it. The action listener is told each fold and unfold.
+ * tap on the folded list unfolds it. The action listener is told each fold and unfold. On request
+ * the fold ends after the last child that fits in the 160dp instead of cutting through one.
  */
 public class CollapsibleLinearLayout extends LinearLayout {
 
@@ -28,6 +32,7 @@
     private final int collapsedHeight;
     private boolean collapsed;
     private boolean autoExpand;
+    private boolean collapseToWholeRows;
     private OnCollapseActionListener actionListener;
 
     public CollapsibleLinearLayout(Context context) {
@@ -46,6 +51,15 @@
 
     public void setAutoExpand(boolean autoExpand) {
         this.autoExpand = autoExpand;
+        requestLayout();
+    }
+
+    /**
+     * While on, the fold ends after the last child that fits in the 160dp, so no row is cut
+     * through. Off by default, which cuts taller content at exactly 160dp.
+     */
+    public void setCollapseToWholeRows(boolean collapseToWholeRows) {
+        this.collapseToWholeRows = collapseToWholeRows;
         requestLayout();
     }
 
@@ -86,10 +100,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures the full height, and only a taller result is cut. Example:
         // content of 500px with a 320px cap is measured again at exactly 320, so the children lay
-        // out within it, while 200px of content stays at 200.
+        // out within it, while 200px of content stays at 200. With whole rows the second pass may
+        // be lower than the cap, never higher.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (collapsed && getMeasuredHeight() > collapsedHeight) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(collapsedHeight, MeasureSpec.EXACTLY));
+            int foldedHeight = collapseToWholeRows ? wholeRowsHeight() : collapsedHeight;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(foldedHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * The height that ends after the last child that fits in the cap, with padding, margins and
+     * dividers counted. It reads the child heights of the first pass. Example: rows of 100px with
+     * a 240px cap give 200. When no child fits, the cap itself is returned.
+     */
+    private int wholeRowsHeight() {
+        Drawable divider = getDividerDrawable();
+        int used = getPaddingTop() + getPaddingBottom();
+        int fitting = collapsedHeight;
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int dividerFlag = first ? SHOW_DIVIDER_BEGINNING : SHOW_DIVIDER_MIDDLE;
+            if (divider != null && (getShowDividers() & dividerFlag) != 0) {
+                used += divider.getIntrinsicHeight();
+            }
+            first = false;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            used += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            if (used > collapsedHeight) {
+                break;
+            }
+            // An empty child must not fold the list to bare padding.
+            if (child.getMeasuredHeight() > 0) {
+                fitting = used;
+            }
+        }
+        return fitting;
+    }
 }
